When this sticker test fails, it fails with bare assertions or a NullPointerException that say nothing about which step went wrong. A DOWN that the view declines to intercept is silently dropped, so the real cause surfaces later as a wrong centre or a sticker that is still present. Each failure should name the gesture or state that broke, so a regression in the editor can be diagnosed from the report alone.

The `touch` helper mirrors parent dispatch. If `onInterceptTouchEvent` returns false for an `ACTION_DOWN`, it returns early and the event never reaches `onTouchEvent`. That is faithful to the platform, but the test cannot tell it happened. Suppose the view stops claiming a DOWN at (200, 200). The drag never starts, and the first failure is `assertEquals(230, center.x, 0.5)` reporting expected 230 but got 200. That reads like a wrong translation, not a missed touch. The delete tap has the same problem: a declined DOWN at `corners[0], corners[1]` ends in a plain `assertTrue` on `getStickers().isEmpty()` with no message at all.

`getCurrentSticker()` is also dereferenced straight away, both after `addSticker` and after the drag. If the view does not select the sticker it just added, the test dies with a NullPointerException on `getMappedCenterPoint()`. That is the least helpful outcome possible.

I want the helper to report whether the event was actually delivered, and the test to fail at the point of the problem with a message naming it. So `touch` returns `boolean`: false only when a DOWN was dropped by the intercept step, true otherwise. Its dispatch behaviour stays exactly as it is. I considered asserting inside `touch` itself. But the helper does not know which gesture it belongs to, and a declined DOWN might be legitimate in some future case. Returning the outcome and letting the caller phrase the message keeps the helper neutral.

In the test, I wrap the two DOWNs that must be claimed, the drag start and the delete-icon tap, in `assertTrue` with messages that include the coordinates. The first two `getCurrentSticker()` calls get a non-null check phrased as `assertTrue(msg, ... != null)`, which avoids touching the static imports. Every existing assertion keeps its expected value and tolerance and only gains a message. The final emptiness check also reports how many stickers remain.

The MOVE and UP calls ignore the new return value, since they always reach `onTouchEvent`. Nothing is loosened. The only new checks are ones whose failure would already have broken the test later, with a worse message.

For example, if the drag DOWN is declined, the current run reports "expected:<230.0> but was:<200.0>". The new run stops at the DOWN with "DOWN at (200, 200) was not intercepted, so the drag never started". If the icon tap misses, the old run gives a messageless AssertionError. The new one names the corner coordinates it tried, or reports that the sticker is still present along with the remaining count.

@@ -32,15 +32,19 @@
     /**
      * A DOWN that onInterceptTouchEvent declines is dropped, so the view never starts that
      * gesture; MOVE and UP reach onTouchEvent whatever the intercept answer.
+     *
+     * @return false only when a DOWN was dropped this way, so the caller can fail with a message
+     *     that names the gesture instead of at a later, unrelated assert
      */
-    private static void touch(StickerView view, int action, float x, float y) {
+    private static boolean touch(StickerView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, and metaState 0 means no modifier keys.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         if (!view.onInterceptTouchEvent(event) && action == MotionEvent.ACTION_DOWN) {
-            return;
+            return false;
         }
         view.onTouchEvent(event);
+        return true;
     }
 
     @Test
@@ -67,24 +71,31 @@
             }
         };
         stickers.addSticker(new DrawableSticker(red));
+        assertTrue("addSticker did not make the new sticker current",
+                stickers.getCurrentSticker() != null);
         PointF center = stickers.getCurrentSticker().getMappedCenterPoint();
-        assertEquals(200, center.x, 0.5);
+        assertEquals("new sticker is not centred in the 400x400 view", 200, center.x, 0.5);
 
         // The DOWN at the centre lands inside the sticker, and the MOVE to (230, 250) shifts it by
         // (+30, +50), so centre x goes from 200 to 230.
-        touch(stickers, MotionEvent.ACTION_DOWN, 200, 200);
+        assertTrue("DOWN at (200, 200) was not intercepted, so the drag never started",
+                touch(stickers, MotionEvent.ACTION_DOWN, 200, 200));
         touch(stickers, MotionEvent.ACTION_MOVE, 230, 250);
         touch(stickers, MotionEvent.ACTION_UP, 230, 250);
+        assertTrue("no current sticker after the drag", stickers.getCurrentSticker() != null);
         center = stickers.getCurrentSticker().getMappedCenterPoint();
-        assertEquals(230, center.x, 0.5);
-        assertEquals(250, center.y, 0.5);
+        assertEquals("centre x after dragging by (+30, +50)", 230, center.x, 0.5);
+        assertEquals("centre y after dragging by (+30, +50)", 250, center.y, 0.5);
 
         // the delete icon sits on the sticker's left-top corner
         float[] corners = stickers.getCurrentSticker().getMappedPoints();
         // A DOWN and an UP at one spot with no MOVE between them, at the first mapped point (x at
         // index 0, y at index 1).
-        touch(stickers, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+        assertTrue("DOWN at the delete icon (" + corners[0] + ", " + corners[1]
+                        + ") was not intercepted",
+                touch(stickers, MotionEvent.ACTION_DOWN, corners[0], corners[1]));
         touch(stickers, MotionEvent.ACTION_UP, corners[0], corners[1]);
-        assertTrue(stickers.getStickers().isEmpty());
+        assertTrue("sticker still present after tapping its delete icon; stickers left: "
+                + stickers.getStickers().size(), stickers.getStickers().isEmpty());
     }
 }
